Some match rules and save behaviours are still unchecked. The only test of the enemy's answer gives it two equal choices, so it checks areas but never which cell the enemy took. No test plays a match over more than one turn. The win test never checks directly that a record was written. Nothing shows that winning a game-menu match leaves an existing story save alone.

Add cases that pin these down: a deterministic enemy answer, a match that goes on and then ends on a later turn, and Continue surviving a game-menu win. Both ways into a match should be set up the same way.

Today each match test either plays one turn and stops, or sets up a grid where the match ends after the player's first select. numberKeysHighlightAndCycleTouchingCellsThenSelectTakesOneAndTheEnemyAnswers is the only test that watches the enemy move. Its own comment says the enemy picks one of two free neighbours at random, so it checks only area(MainGame.ENEMY) and never the enemy's cell. The rule that the enemy takes a free orthogonal neighbour is never pinned to a position. Nothing checks that screenId stays 10 while free cells remain and then turns to 1 on a later turn.

A grid with a single free cell beside the enemy makes the answer deterministic. I want the row { 11, 2, 5, 3, 21 }. KEY_NUM2 (50) and select (-20) take the 2 at [0][1], so it becomes 12. The enemy at [0][4] has exactly one free neighbour, the 3 at [0][3], so it must become 23. The whole row can then be compared with assertArrayEquals: { 11, 12, 5, 23, 21 }, with both areas at 2.

The 5 at [0][2] is still free, so screenId must still be 10 after that first turn. KEY_NUM5 (53) and select then take it as 15. After that the enemy has no free neighbour and no free cell is left anywhere, so the match ends 3 cells to 2 and screenId becomes 1. Going back uses -20, the key the existing won match uses on screen 1. Under the present tests none of this is checked. With the new case, a wrong enemy choice, a match that ends early, or one that never ends all fail.

I rely on the behaviour the existing tests already assume. Adjacency is orthogonal, because the 9 at [1][1], diagonal to [0][0], does not count as touching. The enemy answers within the same select press, because the first test reads the enemy area straight after press(-20). A match with no free cell left goes to screen 1. This win of level 1 also saves level 2. That does not disturb the other tests, since every test that cares about the save calls deleteSave first.

Next is the save test, theLargerAreaWinsAndOnlyAWonStoryLevelIsSavedForContinue. After the lost match it asserts with assertFalse that hasSavedRecord is false. After the won match it only checks the record through Continue opening level 2. A direct assertTrue("a won level is saved", game.hasSavedRecord()) right after screenId 1, before backToMenu(-20), mirrors the lost branch. It says plainly that a record now exists. This needs the assertTrue static import next to the other three.

The biggest gap is in gameMenuSecondEntryPlaysAMatchWithLoopingMusicThatIsNotSaved. It deletes the save, plays a winning game-menu match and asserts that hasSavedRecord is false. That shows a game-menu match writes nothing when there is nothing. It does not show that such a match leaves an existing story save untouched. A game-menu win that overwrote or wiped the story save would still pass that test.

A new case closes this gap. It deletes the save and wins the story match { { 11, 2, 21 } }, then asserts the record exists. It then wins the same one-row grid from the game menu, 2 cells against 1, going back from screen 1 with -22 as the existing game-menu test does. After that, Continue (-6) must still hand over to screen 10 with level 2 and buildGrid(2).

Getting into a game-menu match takes several steps. The keys are -20, -6, -20, then assertHandedOver(2), the check that soundSettings.mode is 1, settle so run builds the random grid, and checks of gridRows and a player area of 1 before useGrid. Copying all that into a second test invites the two copies to drift. The story side already has startStoryMatch. I add a matching startGameMenuMatch(grid) after it, holding exactly those lines and their comment, ending in useGrid(grid). The existing game-menu test then calls it after deleteSave. Every assertion it made still runs, now in both tests, so nothing is loosened. The music is now checked inside startGameMenuMatch, and the unsaved result is still checked in the original test's own lines.

Another option was to fold the game-menu check into the existing test by saving first. But that test's name and purpose are the not-saved case from a clean state, and it should stay as it is. A separate test keeps each failure clear: one for "game match writes no save", one for "game match keeps the story save".

The header comment already lists cells, areas, screenId, the saved level and the music. The new cases fall within that, so it stays true. useGrid is still the only way grids are swapped, so the locking comment also still holds.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
@@ -91,6 +92,25 @@
 	}
 
 	@Test
+	public void theEnemyTakesItsOnlyFreeNeighbourAndTheMatchGoesOnUntilNoFreeCellIsLeft()
+			throws Exception {
+		startStoryMatch(new int[][] { { 11, 2, 5, 3, 21 } });
+		// KEY_NUM2 takes [0][1]; the only free cell beside [0][4] is the 3 at [0][3], so the
+		// enemy's answer is known and the whole row can be checked.
+		Phone.press(50);
+		Phone.press(-20);
+		assertArrayEquals(new int[][] { { 11, 12, 5, 23, 21 } }, game.grid);
+		assertEquals(2, game.area(MainGame.PLAYER));
+		assertEquals(2, game.area(MainGame.ENEMY));
+		assertEquals("the 5 at [0][2] is still free", 10, game.screenId);
+		// KEY_NUM5 takes the last free cell; the enemy has nothing left, so the match ends 3 to 2.
+		Phone.press(53);
+		Phone.press(-20);
+		assertEquals(1, game.screenId);
+		Phone.backToMenu(-20);
+	}
+
+	@Test
 	public void theLargerAreaWinsAndOnlyAWonStoryLevelIsSavedForContinue() throws Exception {
 		deleteSave();
 		startStoryMatch(new int[][] { { 11, 2, 21 }, { 21, 21, 21 } });
@@ -107,6 +127,7 @@
 		Phone.press(50);
 		Phone.press(-20);
 		assertEquals(1, game.screenId);
+		assertTrue("a won level is saved", game.hasSavedRecord());
 		Phone.backToMenu(-20);
 		Phone.openLevelMenuEntry(-6);
 		Phone.assertHandedOver(10);
@@ -116,8 +137,48 @@
 	}
 
 	@Test
+	public void aWonGameMenuMatchLeavesTheSavedStoryLevelForContinue() throws Exception {
+		deleteSave();
+		startStoryMatch(new int[][] { { 11, 2, 21 } });
+		Phone.press(50);
+		Phone.press(-20);
+		assertEquals(1, game.screenId);
+		assertTrue(game.hasSavedRecord());
+		Phone.backToMenu(-20);
+
+		// The game menu match is won 2 cells to 1 as well, but Continue must still open level 2.
+		startGameMenuMatch(new int[][] { { 11, 2, 21 } });
+		Phone.press(50);
+		Phone.press(-20);
+		assertEquals(1, game.screenId);
+		Phone.backToMenu(-22);
+		Phone.openLevelMenuEntry(-6);
+		Phone.assertHandedOver(10);
+		assertEquals(2, game.level);
+		assertArrayEquals(game.buildGrid(2), game.grid);
+		Phone.backToMenu(-22);
+	}
+
+	@Test
 	public void gameMenuSecondEntryPlaysAMatchWithLoopingMusicThatIsNotSaved() throws Exception {
 		deleteSave();
+		startGameMenuMatch(new int[][] { { 11, 2, 21 } });
+		Phone.press(50);
+		Phone.press(-20);
+		assertEquals(1, game.screenId);
+		assertFalse(game.hasSavedRecord());
+		Phone.backToMenu(-22);
+	}
+
+	private static void startStoryMatch(int[][] grid) throws Exception {
+		Phone.openLevelMenuEntry(-1);
+		Phone.press(-20);
+		Phone.press(-20);
+		assertEquals(10, game.screenId);
+		useGrid(grid);
+	}
+
+	private static void startGameMenuMatch(int[][] grid) throws Exception {
 		Phone.press(-20);
 		Phone.press(-6);
 		Phone.press(-20);
@@ -127,19 +188,6 @@
 		Phone.settle();
 		assertEquals(GameConfig.gridRows, game.grid.length);
 		assertEquals(1, game.area(MainGame.PLAYER));
-		useGrid(new int[][] { { 11, 2, 21 } });
-		Phone.press(50);
-		Phone.press(-20);
-		assertEquals(1, game.screenId);
-		assertFalse(game.hasSavedRecord());
-		Phone.backToMenu(-22);
-	}
-
-	private static void startStoryMatch(int[][] grid) throws Exception {
-		Phone.openLevelMenuEntry(-1);
-		Phone.press(-20);
-		Phone.press(-20);
-		assertEquals(10, game.screenId);
 		useGrid(grid);
 	}
 
